The commerce View menu extension describes each menu item across four separate static arrays: icons, descriptions, labels and xref types. Nothing ties them together except comments asking that they keep the same length and order, so adding or reordering an item means editing four places and hoping they still line up. The getters also hand out the shared static arrays themselves, so any caller that changes a returned array changes it for every instance. The menu items should be defined once, in one place, so they cannot drift apart. Each getter should return the same contents as today, but in a copy that belongs to the caller.

Today the class holds four package-level static arrays: VIEW_ICONS, VIEW_DESCRIPTIONS, VIEW_LABELS and VIEW_XREF_TYPES. Index i in each describes one View menu item. The only guard is prose. One comment says the arrays "must keep the same length and order", and the constructor carries a note that VIEW_DESCRIPTIONS must be at least as long as VIEW_ICONS. With a single promotion item that holds, but the file exists to grow. Each new commerce view has to touch four array literals spread over the constants section, and any slip only shows up at runtime. A missing description throws ArrayIndexOutOfBoundsException in the constructor. A missing label or xref type probably does so further along, in whatever builds the menu from these arrays.

The second weakness is spelled out in the getViewIcons comment. The static arrays themselves are returned, so a change by any caller is seen by every instance. getViewLabels and getViewTypes do the same, and getViewTypes hands out the inner String arrays as well. Take a caller that writes getViewIcons()[0] = null. Under the present lines every later getViewIcons() call returns {null}, and the next new CommerceViewExtension() fails with a NullPointerException on VIEW_ICONS[i].setDescription. The same goes for getViewTypes()[0][0] = "x": afterwards every instance reports {{"x"}} instead of {{"promotion"}}.

The fix that follows from the code's own comments is to stop keeping the data in parallel form. I want one table, one row per menu item, where each row holds the icon, description, label and xref types together. A small static nested class with four final fields is enough for a row. The four existing arrays then become projections of that table, built by simple static builder methods. Because all four come from the same rows, they have the same length and order by construction, not by convention.

I keep the names VIEW_ICONS, VIEW_DESCRIPTIONS, VIEW_LABELS and VIEW_XREF_TYPES, along with PROMO_ICON, PROMO_TEXT and PROMO_LABEL. They are package-visible, so other classes in atg.ui.commerce.scenario may well read them, and that is still to be checked. Keeping them as derived fields costs nothing and breaks no one. VIEW_DESCRIPTIONS keeps its C-style array declaration as it stands.

Static initialization order matters here. Static fields are initialized in textual order. Today VIEW_ICONS sits between PROMO_ICON and PROMO_TEXT. The new table has to come after all three PROMO_ constants, and the derived arrays after the table. So the three early array literals go away, and the table plus all four derived arrays sit where VIEW_XREF_TYPES is now, after PROMO_LABEL. The builder methods are static and read only their argument, so calling them from field initializers is safe. The nested class can be declared further down, since a forward reference to a type raises no ordering issue.

I did think about leaving the parallel arrays alone and adding a check that their lengths agree, either at class load or in the constructor. That would catch drift, but only after the fact, and the four-place editing burden would remain. A single table removes the failure mode instead of detecting it. It also makes the description a property of the item rather than something patched onto the icon by index.

The constructor still has to set each icon's description, because the icons come from UIUtilities.loadImageIcon and only get their text afterwards. I keep that work in the constructor rather than moving it into a static initializer. If the icon lookup ever yields null, the failure stays where it is today: a plain exception from construction, not an ExceptionInInitializerError that would make the class unusable for the rest of the session. The loop now walks VIEW_ENTRIES and pairs each row's icon with that row's own description, so the length caveat disappears. I keep the note that re-setting the same description on shared icons is harmless.

For the getters, getViewIcons and getViewLabels return clones of the derived arrays. getViewTypes returns a deep copy: the outer array and each inner String array are cloned. A shallow clone of a String[][] would still expose the shared inner arrays to writes like getViewTypes()[0][0] = "x". The ImageIcon objects themselves stay shared. Copying Swing icons would be wasteful, and the description the constructor sets is the same for every instance anyway. The row class also clones the xref-types array it receives, so the table does not alias the literal it was built from, and the derived VIEW_XREF_TYPES clones each row's array again. A change to the package-level fields therefore cannot reach back into the table either.

Callers get the same contents as today. getViewIcons() returns a one-element array holding PROMO_ICON, whose description is PROMO_TEXT. getViewLabels() returns {PROMO_LABEL}. getViewTypes() returns {{"promotion"}}. The only visible difference is identity: two calls now return distinct arrays, and writing to one no longer affects the other or any other instance. CommerceTools registers a new CommerceViewExtension under "scenarioViewExtension", and its test only checks the instance type, so both are unaffected. The ScenarioViewExtension signatures do not change.

Now rerun the two examples against the new lines. After a caller sets getViewIcons()[0] = null, the next getViewIcons() still returns {PROMO_ICON}, and constructing another extension still sets the description on PROMO_ICON without error. After getViewTypes()[0][0] = "x", a fresh getViewTypes() still returns {{"promotion"}}, because the caller only wrote into its own copy.

The edge cases are small. An empty table would give four empty arrays and a constructor that does nothing, which is consistent. A row with several xref types, which the existing comment explicitly allows, is copied element for element. No resource keys change, so the properties bundle needs no update. The xref type string "promotion" stays exactly as it is, since scenario cross-reference data probably depends on it.

A test should pin down several things. The four arrays from getViewIcons, getViewLabels, getViewTypes and VIEW_DESCRIPTIONS should have equal length. The icon at each index should carry the description at that index. getViewTypes() should equal {{"promotion"}}. Mutating a returned array, including an inner xref-type array, should leave the next call's result unchanged. Two consecutive calls should return non-identical arrays.

@@ -30,37 +30,96 @@
   // Icons for the view popup menu
   static final ImageIcon PROMO_ICON =
     UIUtilities.loadImageIcon(RESOURCES.getString("viewPromoIcon"));
-  /**
-   * The arrays are parallel: index i of the icons, descriptions, labels and xref types describes
-   * one menu item. They must keep the same length and order.
-   */
-  static final ImageIcon[] VIEW_ICONS = {
-    PROMO_ICON
-  };
   
   // Descriptions for the on-menu icons
   static final String PROMO_TEXT = 
     RESOURCES.getString("viewPromoText");
-  static final String VIEW_DESCRIPTIONS[] = {
-    PROMO_TEXT
-  };
   
   // Labels for the view popup menu
   static final String PROMO_LABEL =
     RESOURCES.getString("viewPromoLabel");
-  static final String[] VIEW_LABELS = {
-    PROMO_LABEL
+
+  /**
+   * One row per View menu item. The icon, description, label and xref types of a
+   * menu item are kept together here; the arrays below are all derived from this
+   * table, so they always have the same length and order.
+   */
+  static final ViewEntry[] VIEW_ENTRIES = {
+    new ViewEntry(PROMO_ICON, PROMO_TEXT, PROMO_LABEL, new String[] { "promotion" })
   };
+
+  // Parallel views of VIEW_ENTRIES, in the shape ScenarioViewExtension expects
+  static final ImageIcon[] VIEW_ICONS = buildIcons(VIEW_ENTRIES);
+  static final String VIEW_DESCRIPTIONS[] = buildDescriptions(VIEW_ENTRIES);
+  static final String[] VIEW_LABELS = buildLabels(VIEW_ENTRIES);
 
   /**
    * Each entry is itself an array, so one menu item can stand for several xref types.
    */
-  static final String[][] VIEW_XREF_TYPES = {
-    { "promotion" }
-  };
+  static final String[][] VIEW_XREF_TYPES = buildXrefTypes(VIEW_ENTRIES);
   
   //----------------------------------------------------------------------
   // Methods
+
+  /**
+   * One commerce View menu item: its icon, icon description, label and xref types.
+   */
+  static final class ViewEntry {
+    final ImageIcon mIcon;
+    final String mDescription;
+    final String mLabel;
+    final String[] mXrefTypes;
+
+    ViewEntry(ImageIcon pIcon, String pDescription, String pLabel, String[] pXrefTypes) {
+      mIcon = pIcon;
+      mDescription = pDescription;
+      mLabel = pLabel;
+      mXrefTypes = pXrefTypes.clone();
+    }
+  }
+
+  static ImageIcon[] buildIcons(ViewEntry[] pEntries) {
+    ImageIcon[] icons = new ImageIcon[pEntries.length];
+    for (int i = 0; i < pEntries.length; i++) {
+      icons[i] = pEntries[i].mIcon;
+    }
+    return icons;
+  }
+
+  static String[] buildDescriptions(ViewEntry[] pEntries) {
+    String[] descriptions = new String[pEntries.length];
+    for (int i = 0; i < pEntries.length; i++) {
+      descriptions[i] = pEntries[i].mDescription;
+    }
+    return descriptions;
+  }
+
+  static String[] buildLabels(ViewEntry[] pEntries) {
+    String[] labels = new String[pEntries.length];
+    for (int i = 0; i < pEntries.length; i++) {
+      labels[i] = pEntries[i].mLabel;
+    }
+    return labels;
+  }
+
+  static String[][] buildXrefTypes(ViewEntry[] pEntries) {
+    String[][] types = new String[pEntries.length][];
+    for (int i = 0; i < pEntries.length; i++) {
+      types[i] = pEntries[i].mXrefTypes.clone();
+    }
+    return types;
+  }
+
+  /**
+   * Copies both the outer array and every inner array of xref types.
+   */
+  static String[][] copyXrefTypes(String[][] pTypes) {
+    String[][] copy = new String[pTypes.length][];
+    for (int i = 0; i < pTypes.length; i++) {
+      copy[i] = pTypes[i].clone();
+    }
+    return copy;
+  }
   
   /**
    * Initializes the view extension, setting up the icon descriptions with
@@ -68,9 +127,9 @@
    */
   public CommerceViewExtension() {
     // The icons are static and shared, so every construction sets the same descriptions again.
-    // VIEW_DESCRIPTIONS must be at least as long as VIEW_ICONS.
-    for (int i = 0; i < VIEW_ICONS.length; i++) {
-      VIEW_ICONS[i].setDescription(VIEW_DESCRIPTIONS[i]);
+    // Each icon takes the description from its own table row.
+    for (int i = 0; i < VIEW_ENTRIES.length; i++) {
+      VIEW_ENTRIES[i].mIcon.setDescription(VIEW_ENTRIES[i].mDescription);
     }
   }
   
@@ -85,9 +144,9 @@
    * @see ScenarioViewExtension#getViewIcons()
    */
   public ImageIcon[] getViewIcons() {
-    // The static arrays themselves are returned, so a change by any caller is seen by every
-    // instance.
-    return VIEW_ICONS;
+    // A copy is returned, so a change by one caller is not seen by other callers or instances.
+    // The icons themselves are still shared.
+    return VIEW_ICONS.clone();
   }
 
   //----------------------------------------------------------------------
@@ -99,7 +158,7 @@
    * @see ScenarioViewExtension#getViewLabels()
    */
   public String[] getViewLabels() {
-    return VIEW_LABELS;
+    return VIEW_LABELS.clone();
   }
   
   //----------------------------------------------------------------------
@@ -111,6 +170,6 @@
    * @see ScenarioViewExtension#getViewTypes()
    */
   public String[][] getViewTypes() {
-    return VIEW_XREF_TYPES;
+    return copyXrefTypes(VIEW_XREF_TYPES);
   }
 }
